The login tests only try the whole PEM file and an empty string, so several things the client relies on go unchecked. Nothing shows that a certificate sent as its bare base64 body, without the BEGIN/END lines, gives the same citizen data. Nothing shows that armour with nothing between the lines is rejected like an empty string. Nothing shows that a second call on the same holders replaces every value the first call left. I want these cases covered, using the same certificate and the same expected data, and the header comment updated to match.

Today the class publishes the stub once and keeps the port in a static field. It also keeps ten instance holders that every login call fills. Only two cases exist. The first reads /ciudadano.pem as US-ASCII, sends the whole text and checks nine holder values plus the type "J". The second sends "" and checks that esError is true and idError is "1". The inline comment says the stub strips the PEM armour lines and MIME-decodes the rest. That describes two steps, but the tests only exercise both together on a well-formed file, or neither on an empty string.

That leaves real gaps in what the stub is claimed to do. If the stub only worked when armour was present, nothing would notice. A client that already holds the base64 body, without the BEGIN and END lines, is an ordinary caller. The opposite edge is armour with no content. Once stripped it should be as empty as "", and so it should probably get the same error 1. Neither is pinned today. A third gap comes from the holders themselves. The class comment points out that they are instance fields and that JUnit gives each test fresh ones. That is exactly why the current tests never see what happens when one instance calls twice. A caller that reuses its holders depends on the second answer overwriting everything, including turning esError back to false and emptying idError.

The wanted result for the body-only case is the same as for the full file. So the nine equality checks and the falsity check should not be copied into three places. I mean to move them, unchanged, into a private method comprobarCiudadano. The comment explaining why the type is "J" stays with the check it explains. The existing test then keeps its name and its meaning. Every assertion it makes today it still makes, just through the helper, so no check is loosened.

Reading the resource also repeats, so it moves into a private leerPem. It keeps the try-with-resources on the stream and the US_ASCII decoding exactly as the test does now. It throws IOException, which needs that import. The tests that call it declare throws Exception, so callers need no change.

To build the two new inputs from the real certificate, I want one static helper that keeps either only the armour lines or only the other lines. It splits the text on the line-break pattern \R, which covers both LF and CRLF, and keeps lines by whether they start with "-----". It joins what remains with "\n". It works from the file rather than from a second resource, so the certificate bytes exist in one place only, and a fixture that is replaced keeps all four tests consistent. I use Arrays.stream and Collectors.joining rather than String.lines, so the helper leans on nothing newer than readAllBytes already needs. Both need imports, which I place in order among the existing java.* imports.

Another way would be to add ready-made body-only and armour-only files next to ciudadano.pem. That doubles the fixtures and lets them drift apart, and the filtering is short. I also considered building a single-line base64 string by decoding and re-encoding the DER. But the stub already MIME-decodes, and that decoder ignores line breaks. The body joined by "\n" is therefore the realistic shape a caller sends, and re-encoding would only test the standard library.

Take the full file first. Under both the present and the new lines it gives esError false, idError "", cif "B12345678", nombre "MARIA" and tipo "J". With the filter set to false, the BEGIN and END lines are dropped and only the base64 lines remain. There is no armour for the stub to strip, so it decodes the body and should give those same values. With the filter set to true, the result is the two armour lines joined by a newline. After the stub strips them nothing remains to decode, so it probably answers as it does for "": esError true and idError "1". That depends on the stub stripping armour the way its comment describes, which still has to be checked when the test first runs.

The double-call test sends "" and asserts esError is true, so the first answer has really been stored in the holders. Then it sends the full PEM through the same holders and runs comprobarCiudadano. If the client or stub left any OUT value from the error answer in place, this would show it. Examples are idError staying "1", or cif staying whatever the error produced. Today no test could see that, because each instance makes a single call.

The header comment at the top of the class states that it checks a citizen certificate and an empty string. That becomes false, so I rewrite it to list the four inputs. I also add that a test calling twice sees the second answer replace the first. The sentence about fresh holders per test stays, because it is still true. The comment inside the existing test also stays. It now explains why leerPem's whole text can be sent, since the reading itself has moved.

Nothing outside the test changes. The static publishing, the endpoint address put into the request context and the stop in parar stay as they are. The port number race that the setup comment admits is a separate concern that I leave alone. No existing method is renamed, so the two current test names keep reporting as before, and the three new names describe their inputs in the same style.

@@ -1,7 +1,9 @@
 /*
  * Publishes the stub server on a free local port once for the class, points the client port at it,
- * and checks the login answer for a citizen certificate and for an empty string. Each call fills
- * the ten OUT holders, which are instance fields, so JUnit gives every test fresh ones.
+ * and checks the login answer for a citizen certificate, with and without its PEM armour, for an
+ * empty string and for armour with nothing inside. Each call fills the ten OUT holders, which are
+ * instance fields, so JUnit gives every test fresh ones; a test that calls twice sees the second
+ * answer replace the first.
  */
 package es.dorretec.servicios.clientes;
 
@@ -9,9 +11,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Endpoint;
@@ -65,13 +70,19 @@
 				nombre, tipo);
 	}
 
-	@Test
-	public void unCertificadoDevuelveLosDatosDelCiudadano() throws Exception {
+	private String leerPem() throws IOException {
 		try (InputStream pem = getClass().getResourceAsStream("/ciudadano.pem")) {
-			// The stub strips the PEM armour lines and MIME-decodes the rest, so the whole file
-			// can be sent as text.
-			login(new String(pem.readAllBytes(), StandardCharsets.US_ASCII));
+			return new String(pem.readAllBytes(), StandardCharsets.US_ASCII);
 		}
+	}
+
+	/** Keeps only the armour lines of the PEM text, or only the base64 lines between them. */
+	private static String filtrarLineas(String pem, boolean armadura) {
+		return Arrays.stream(pem.split("\\R")).filter(linea -> linea.startsWith("-----") == armadura)
+				.collect(Collectors.joining("\n"));
+	}
+
+	private void comprobarCiudadano() {
 		assertFalse(esError.value);
 		assertEquals("", idError.value);
 		assertEquals("", mensajeError.value);
@@ -87,6 +98,14 @@
 	}
 
 	@Test
+	public void unCertificadoDevuelveLosDatosDelCiudadano() throws Exception {
+		// The stub strips the PEM armour lines and MIME-decodes the rest, so the whole file can be
+		// sent as text.
+		login(leerPem());
+		comprobarCiudadano();
+	}
+
+	@Test
 	public void unCertificadoVacioDevuelveElError() {
 		// No certificate can be read from an empty string, so the stub answers error 1.
 		login("");
@@ -94,4 +113,29 @@
 		assertEquals("1", idError.value);
 	}
 
+	@Test
+	public void unCertificadoSinArmaduraDevuelveLosMismosDatos() throws Exception {
+		// With the armour already gone only the base64 body is left, which the stub decodes alone.
+		login(filtrarLineas(leerPem(), false));
+		comprobarCiudadano();
+	}
+
+	@Test
+	public void unaArmaduraVaciaDevuelveElError() throws Exception {
+		// Once the stub strips the armour nothing is left, the same as an empty string.
+		login(filtrarLineas(leerPem(), true));
+		assertTrue(esError.value);
+		assertEquals("1", idError.value);
+	}
+
+	@Test
+	public void unaLlamadaTrasUnErrorSustituyeLaRespuesta() throws Exception {
+		// Both calls share this test's holders, so the second answer must overwrite every value
+		// the error left.
+		login("");
+		assertTrue(esError.value);
+		login(leerPem());
+		comprobarCiudadano();
+	}
+
 }
